When a category row that already has a store house is given a different store house id, it keeps the previous house's name and type, so it describes two houses at once. The old name and type should not survive such a change. Filling a fresh row, in any order, and setting the same id again must work as today.

setStoreHouseId only assigns the id. The store house name and type are separate fields with their own setters, so nothing ties them to the id they were filled for. A row holding id 5, name "North" and type "1" that receives setStoreHouseId(8) ends up as 8, "North", "1". That stays wrong until someone overwrites both texts, and if the house lookup is skipped or finds nothing, the mixed row can be saved or displayed. The model class does fill name and type from a looked-up house, but the entity gives no protection when that step does not happen.

I want the setter to drop the name and type when a non-null id is replaced by a different value. The same call then gives 8, null, null, which honestly says that the details are not known yet. Rejecting a mismatch is not possible here, because the entity has no way to know which name belongs to which id. Clearing on every call would be simpler, but it would harm mapping code that happens to set the name before the id on a new object. With the current id still null, nothing is cleared, so the order does not matter there.

The comparison has to use equals, since these are boxed Integers and two equal ids such as 300 may be distinct objects. Setting 5 over 5 therefore keeps "North" and "1". Setting null over 5 clears them, which is right for a row that no longer has a house. One order does become significant: on a row that already has a house, the new id must go in before the new name and type. Callers probably do this already, but it still has to be checked, so the setter's comment should say it.

The class comment claims that every accessor writes its field as given, which stops being true and needs rewording. A test should pin down the move from 5 to 8, the repeated id with a value like 300, the change to null, and a fresh row with its name set first.

@@ -1,8 +1,10 @@
 /*
  * Bean for one row tying a three-level goods category to a store house: each level's id and name,
- * the store house id, name and type, a cancel flag, attr1 and a category code. Every accessor
- * reads or writes its field as given, so the class never checks that ids and names agree or that
- * lower levels belong to higher ones.
+ * the store house id, name and type, a cancel flag, attr1 and a category code. The accessors
+ * read or write their field as given, with one exception: moving a row from one store house id
+ * to another also clears the store house name and type, which described the old house. Beyond
+ * that the class never checks that ids and names agree or that lower levels belong to higher
+ * ones.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -92,7 +94,15 @@
     public Integer getStoreHouseId() {
         return storeHouseId;
     }
+    /**
+     * Replacing an id that is already set with a different one clears the store house name and
+     * type, so set those after the id. A first id leaves them alone, whatever the order.
+     */
     public void setStoreHouseId(Integer storeHouseId) {
+        if (this.storeHouseId != null && !this.storeHouseId.equals(storeHouseId)) {
+            this.storeHouseName = null;
+            this.storeHouseType = null;
+        }
         this.storeHouseId = storeHouseId;
     }
 
